The message screen always opens on the "received" page. A caller that wants the user to land on their sent messages, for example right after they publish something, has no way to ask for it. The best it can do is open the screen and have the user tap the second tab, which also fetches the received list for nothing. Callers should be able to say which page to open on through the launching intent. A missing or nonsensical value should quietly fall back to the received page, and existing launches should behave exactly as they do now.

Today the start page is hard-wired in three places that have to agree. addTab ends with setCurrentTab(0) so the indicator highlights the first tab. The pager is never told an item, so it sits at its default of 0. The runnable posted in onCreate types and loads fragmentList.get(0) with TYPE_RECEIVE, and isFirst.put(0,false) stops onPageSelected from loading that page a second time. Nothing reads the intent. The existing launch in the me fragment builds a plain Intent to this class with no extras, so there is nothing to honour yet.

The wanted outcome is a caller-chosen start page. The cleanest channel on Android is an intent extra. Callers must name that key, so it becomes public: EXTRA_TAB, with TAB_RECEIVE = 0 and TAB_SEND = 1 as the page indices it takes. A small static newIntent(Context, int) saves callers from remembering the key. It needs android.content.Intent imported. The file already imports Context.

I read the extra once, early in onCreate, into a startTab field. It must be set before addTab and show run, since both now start on it. resolveStartTab returns TAB_RECEIVE when there is no intent or when the value is neither 0 nor 1. That second check matters: the posted runnable indexes fragmentList with the value. An unchecked 5 would throw an IndexOutOfBoundsException after the first layout, and isFirst.put(5,false) would leave a stray key. Falling back to the received page keeps the screen usable and matches today's default, so an intent with no extra behaves exactly as before.

The index-to-type mapping lives as a local int[] Type inside onPageSelected. The posted runnable hard-codes TYPE_RECEIVE. Once the start page can be either page, the runnable needs the same mapping, so I pull it into one private typeForPage(index). It returns TYPE_SEND for TAB_SEND and TYPE_RECEIVE otherwise, and both places call it. The values sent to the server stay 1 and 2 for pages 0 and 1, so nothing about the protocol moves.

The ordering in show needs care. ViewPager dispatches onPageSelected whenever setCurrentItem changes the current item, and that happens even before the first layout. If I set the item after setOnPageChangeListener, choosing page 1 would fire onPageSelected(1) synchronously from onCreate. That runs before the isFirst loop has even filled the map, so isFirst.get(1) would unbox a null. Even with the map filled, it would call getData on a fragment whose view does not exist yet, which is exactly what the posted runnable is there to avoid. So I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before the listener is attached. No selection event fires, and the posted runnable stays the single place that loads the start page.

The indicator has a similar wrinkle. addTab now calls yIndicator.setCurrentTab(startTab), which runs the OnSelected callback from bindEvent, and that calls viewPager.setCurrentItem(index). At that point the pager has no adapter, because show runs after addTab. The support ViewPager probably ignores setCurrentItem without an adapter. That is already what happens today with index 0, so this path is not new. The explicit call in show is what actually positions the pager. The OnSelected callback also colours the chosen tab's text, so the highlighted tab follows the start page without extra code.

The isFirst bookkeeping generalises directly. The loop still marks both pages true. Then isFirst.put(startTab,false) marks whichever page the runnable loads, and the runnable loads fragmentList.get(startTab) with typeForPage(startTab). The other page stays true and loads on its first selection through onPageSelected, as before. I considered loading the start page through onPageSelected, by setting the item after the listener and deferring with post. That would scatter the first-load logic. Keeping the posted runnable as the only initial loader is closer to what the code already does.

One example is an intent with no extra. resolveStartTab gives 0. addTab highlights tab 0, show leaves the pager on item 0, and the runnable types page 0 as 1 and fetches it. isFirst ends as {0:false, 1:true}. That is identical to the present lines, which also give type 1 on page 0 and the same map.

Another example is newIntent(context, TAB_SEND). Today the extra would be ignored: page 0 shows, type 1 loads, and the user must tap the second tab, which then loads page 1 with type 2. With the change, tab 1 is highlighted, the pager opens on item 1, and the runnable sets page 1 to type 2 and fetches it. isFirst becomes {0:true, 1:false}. Swiping back to page 0 then fires onPageSelected(0), and typeForPage(0) gives type 1 and the first fetch for that page. The received list is never fetched unless the user goes there.

An extra of 7, or -1, resolves to 0 and behaves like the no-extra case. I compare against the two constants rather than against fragmentList.size(). The list does not exist yet when resolveStartTab runs, and the page set is fixed at two, matching the hard-coded loop bound in onCreate.

isFirst stays static and public. It is reset on every onCreate, which I keep. The start-page value is per instance, so it belongs in an instance field rather than in that shared map. I leave activity recreation alone. On rotation the pager probably restores its own saved position after onCreate. That is existing behaviour, and it is a different concern from choosing the initial page.

Comments have to follow the code. The class header says onCreate loads "the first one". The comment above the posted runnable talks about page 0, and the comment in addTab says the first tab is marked selected. All three now describe the start page. The comment above the type constants stays true because the index-to-type mapping is unchanged. The old note in onPageSelected moves onto typeForPage.

Tests should cover the following. A launch with no extra still opens on page 0 with tab 0 highlighted, and page 0 is fetched with type 1, so existing tests that open the screen and click the second indicator child keep working. A launch with EXTRA_TAB = TAB_SEND opens on page 1 with tab 1 highlighted and fetches only page 1, with type 2. Selecting page 0 afterwards fetches it once with type 1, and returning to page 1 does not refetch. An out-of-range extra falls back to page 0 without crashing.

Callers notice only additions: the public EXTRA_TAB, TAB_RECEIVE and TAB_SEND constants, and the newIntent helper. The existing launch from the me fragment compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts two message-list pages, received and sent, in a ViewPager under a KyIndicator tab bar.
  * onCreate builds the tabs, links the indicator to the pager, creates two InfoManagerFragment
- * pages and loads the first one after the first layout. Each page gets its type and first fetch only the first
+ * pages, opens on the page named by the EXTRA_TAB intent extra (the received page when it is
+ * missing or names no page) and loads that page after the first layout. Each page gets its type
+ * and first fetch only the first
  * time it is selected, tracked by page index in the static isFirst map. Tapping a tab moves the
  * pager, and swiping the pager selects the tab.
  */
 package com.alvebex.cjxc.activity.me.InfoManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,20 @@
     private KyIndicator yIndicator;//指示器
     private LayoutInflater inflate;
 
+    /**
+     * Intent extra naming the page to open on: TAB_RECEIVE (0) for the received list, TAB_SEND (1)
+     * for the sent list. A missing extra or any other value opens on TAB_RECEIVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Page index the activity opens on, read from EXTRA_TAB in onCreate before the tabs and pages
+     * are built.
+     */
+    private int startTab = TAB_RECEIVE;
+
 
     /**
      * Static, so it is shared by every instance of this activity and outlives it; onCreate resets
@@ -60,6 +77,8 @@
         yIndicator.setBarHeight(10);
         yIndicator.setBarColor(0xff3fafff);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Read before the tabs and pages are built, since both start on this page.
+        startTab = resolveStartTab();
         // Must follow both the indicator and pager lookups, since the listener it sets moves
         // viewPager.
         bindEvent();
@@ -70,16 +89,49 @@
         for(int i=0;i<2;i++){
             isFirst.put(i,true);
         }
-        // Page 0 is typed and loaded once the pager's first layout has made its view; marking
-        // it false stops onPageSelected from loading it a second time.
+        // The start page is typed and loaded once the pager's first layout has made its view;
+        // marking it false stops onPageSelected from loading it a second time.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                fragmentList.get(0).setType(TYPE_RECEIVE);
-                fragmentList.get(0).getData(true, true);
+                fragmentList.get(startTab).setType(typeForPage(startTab));
+                fragmentList.get(startTab).getData(true, true);
             }
         });
-        isFirst.put(0,false);
+        isFirst.put(startTab,false);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_RECEIVE or TAB_SEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_RECEIVE when the extra is missing or names no
+     * page, so a bad value never indexes past fragmentList.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab != TAB_RECEIVE && tab != TAB_SEND) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to the type the fragment sends to the server: TAB_RECEIVE gives
+     * TYPE_RECEIVE (1), TAB_SEND gives TYPE_SEND (2).
+     */
+    private int typeForPage(int index) {
+        return index == TAB_SEND ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     public void findViewById() {
@@ -96,6 +148,9 @@
 
         fragmentManager  = getSupportFragmentManager();
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
+        // Set before the listener is attached so that choosing the start page fires no
+        // onPageSelected; onCreate loads that page itself after the first layout.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -149,8 +204,8 @@
         tv.setText("我发布的");
         tv.setWidth(width/2);
 
-        // Marks the first tab as selected to match the pager's starting page.
-        yIndicator.setCurrentTab(0);// 初始化显示第几个tab
+        // Marks the start tab as selected to match the pager's starting page.
+        yIndicator.setCurrentTab(startTab);// 初始化显示第几个tab
     }
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -165,9 +220,7 @@
             // Only the first selection of a page sets its type and fetches; later visits keep what
             // the page already holds.
             if(isFirst.get(index)){
-                // Index maps straight to type: 0 gives TYPE_RECEIVE (1), 1 gives TYPE_SEND (2).
-                int[] Type = new int[]{TYPE_RECEIVE,TYPE_SEND};
-                fragmentList.get(index).setType(Type[index]);
+                fragmentList.get(index).setType(typeForPage(index));
                 fragmentList.get(index).getData(true,true);
                 isFirst.put(index,false);
             }
